The ride-later tests only ever book tomorrow at 14:30. That leaves the morning half of the 12-hour display, the padding of single-digit hours and minutes, and noon, where AM/PM conversion easily goes wrong, without any check. The refusal case also stops once the message is shown, although the screen stays open so that the passenger can try again.

Please cover a morning time and noon, both as shown on the screen and as sent to the server. Also cover booking a different time after a refusal. The existing 14:30 checks must stay as strict as they are.

The helper `bookTomorrowAt1430` does everything in one go. It finds the binding, picks tomorrow in the date dialog, calls `timePicker.updateTime(14, 30)`, asserts that the screen shows "02:30" and "PM", presses submit and returns the date. The hour, the minute and both expected texts are literals inside it, so a test that uses this helper cannot choose another time.

That matters because 14:30 is an easy input. Its hour is above 12, so subtracting 12 gives the right display, and its minute has two digits, so a missing zero in the minute goes unnoticed. It also exercises only the PM half. A screen that always wrote "PM" would still satisfy the assertion on `timeAmPm`.

Two inputs cover most of what is missing. For 9 hours 5 minutes I expect "09:05" with "AM" on the screen and "09:05:00" as the time part sent to the server. This catches lost padding in either the hour or the minute, and it catches a fixed or wrong half of the day.

The second input is 12:00. A conversion that treats only hours greater than 12 as afternoon handles 14 correctly but labels noon "AM". One that always subtracts 12 from afternoon hours turns noon into "00:00". The right answer is "12:00" with "PM", and the server should receive "12:00:00". Neither mistake can show up when the only picked hour is 14.

Midnight is the other boundary, and I leave it out for now. Whether the screen writes hour zero as "12" or "00" still has to be checked in the activity, and I do not want to fix a guess as the expected text. Once that is settled, it is one more short test, because the hour and minute become ordinary arguments.

The simplest route would be to give `bookTomorrowAt1430` parameters for the time and the expected texts. That would serve the morning and noon cases, but not the retry, because the helper also picks the date and submits. After a refusal the passenger would normally change only the time, and a helper that always picks the date again would hide a screen that had forgotten it.

So I split the helper along the steps a passenger takes. `pickTomorrow` handles the date dialog and returns the "yyyy-MM-dd" string, `pickTime` handles the time dialog and checks the display, and `submit` presses the button and idles the main looper. `bookTomorrowAt1430` stays under its own name and signature as a composition of these three, so a test that calls it needs no change.

The order of events for 14:30 has to stay the same. The date dialog's positive button is followed by an idle of the main looper before the time layout is clicked, because the callback posts its work. That idle now comes near the end of `pickTomorrow`, ahead of the return, so the date is still stored before `pickTime` opens the next dialog. The display assertions still run before submit, with the same "02:30" and "PM".

I want `pickTime` to take the expected texts as arguments rather than compute them from the hour. If the helper did its own 12-hour conversion, the test would repeat the logic it is supposed to verify, and the same mistake could sit on both sides. Literal texts in each test also make it plain what the passenger should see.

The retry comes from the refusal test's own comment, which says that status "0" shows the message and leaves the screen open. An open screen is only useful if a second attempt works. The new test books 14:30 against a refusal, confirms the alert, and checks that the activity is not finishing. It then writes a success reply, picks 18:45 without touching the date, and submits again.

For that sequence I compare the whole list of appointments sent, expecting the 14:30 one and then the 18:45 one, both on the same date. A single list comparison detects a second submit that never goes out, a stale time being sent again, a lost date and an accidental duplicate request. It relies on `variablesSent` returning bookings in the order they were made, which is probably how the stand-in server records them.

Reading `appointment_date` from every recorded booking would otherwise be repeated in three tests, so a small helper, `appointmentsSent`, returns those values. In the morning and noon tests the expected list has exactly one element, so they also fail if one press of submit sends two bookings.

The retry test rewrites the reply file between the two submits. This works only if the server reads the file for each request, which is probably the case since each test writes its reply before starting the screen. The second attempt also uses a different time, so its variables differ from the first, and a reply cached by variables could not satisfy it by accident. The final assertion on "Your ride is booked" shows that the second reply reached the passenger.

All picks stay on tomorrow, taken from the clock at run time, so 09:05 and 12:00 are in the future whenever the tests run. Finding the binding moves to `bindingOf`, because three helpers now need it. The opening comment says that the dialogs choose tomorrow at 14:30, which stops being the whole truth, so it has to describe the other times and the second attempt as well.

@@ -1,9 +1,10 @@
 /*
  * Tests booking a ride for later. The screen is started with pickup, drop, vehicle and city
- * extras, then the real date and time picker dialogs choose tomorrow at 14:30 and submit is
- * pressed. TaxiServer answers TpSendRequestLaterQuery from a file each test writes, and records
- * the variables sent. The tests check the booking's variables and the alert that shows success,
- * refusal or error, and whether the screen closes.
+ * extras, then the real date and time picker dialogs choose tomorrow, at 14:30 unless the test
+ * picks another time, and submit is pressed. TaxiServer answers TpSendRequestLaterQuery from a
+ * file each test writes, and records the variables sent. The tests check the booking's variables,
+ * the time shown, the alert that shows success, refusal or error, whether the screen closes, and
+ * that another time can be booked after a refusal.
  */
 package com.kotlin.mNative.taxi.home.activity.ridelater
 
@@ -90,10 +91,13 @@
         return Robolectric.buildActivity(RideLaterActivity::class.java, intent).setup().get()
     }
 
-    /** Picks tomorrow at 14:30 and submits; gives tomorrow as "yyyy-MM-dd". */
-    private fun bookTomorrowAt1430(activity: RideLaterActivity): String {
-        val binding = DataBindingUtil.findBinding<RideLatterActivityBinding>(
-                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    private fun bindingOf(activity: RideLaterActivity): RideLatterActivityBinding =
+            DataBindingUtil.findBinding<RideLatterActivityBinding>(
+                    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Picks tomorrow in the date dialog; gives it as "yyyy-MM-dd". */
+    private fun pickTomorrow(activity: RideLaterActivity): String {
+        val binding = bindingOf(activity)
         // Tomorrow is taken from the clock at run time, so the chosen slot is always in the
         // future.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -106,18 +110,41 @@
         // The picker's callback posts its work, and the date must be stored before the time picker
         // opens.
         shadowOf(Looper.getMainLooper()).idle()
+        // %tF formats the Calendar as yyyy-MM-dd, the date part of appointment_date.
+        return String.format("%tF", day)
+    }
+
+    /**
+     * Picks a time in the time dialog and checks how the screen shows it. The hour is on the
+     * 24-hour clock; the expected texts are spelled out by the caller, not worked out here.
+     */
+    private fun pickTime(activity: RideLaterActivity, hour: Int, minute: Int, shownTime: String, shownAmPm: String) {
+        val binding = bindingOf(activity)
         binding.pickTimeLayout.performClick()
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(14, 30)
+        timePicker.updateTime(hour, minute)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // In the 12-hour display, 14:30 becomes "02:30" with "PM" in a separate view.
-        assertEquals("02:30", binding.selectedTime.text.toString())
-        assertEquals("PM", binding.timeAmPm.text.toString())
-        binding.btnSubmit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // %tF formats the Calendar as yyyy-MM-dd, the date part of appointment_date.
-        return String.format("%tF", day)
+        // The display is 12-hour, with AM or PM in a separate view.
+        assertEquals(shownTime, binding.selectedTime.text.toString())
+        assertEquals(shownAmPm, binding.timeAmPm.text.toString())
+    }
+
+    private fun submit(activity: RideLaterActivity) {
+        bindingOf(activity).btnSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The appointment_date of every booking sent in this test, oldest first. */
+    private fun appointmentsSent() =
+            TaxiServer.variablesSent("TpSendRequestLaterQuery").map { it["appointment_date"] }
+
+    /** Picks tomorrow at 14:30 and submits; gives tomorrow as "yyyy-MM-dd". */
+    private fun bookTomorrowAt1430(activity: RideLaterActivity): String {
+        val date = pickTomorrow(activity)
+        pickTime(activity, 14, 30, "02:30", "PM")
+        submit(activity)
+        return date
     }
 
     @Test
@@ -142,6 +169,28 @@
     }
 
     @Test
+    fun morningTimeIsShownAsAm() {
+        reply("1", "Your ride is booked")
+        val activity = start()
+        val date = pickTomorrow(activity)
+        // Both the hour and the minute need a leading zero, on the screen and in what is sent.
+        pickTime(activity, 9, 5, "09:05", "AM")
+        submit(activity)
+        assertEquals(listOf("$date 09:05:00"), appointmentsSent())
+    }
+
+    @Test
+    fun noonIsShownAsTwelvePm() {
+        reply("1", "Your ride is booked")
+        val activity = start()
+        val date = pickTomorrow(activity)
+        // Noon is already PM, but its hour stays 12 on both clocks.
+        pickTime(activity, 12, 0, "12:00", "PM")
+        submit(activity)
+        assertEquals(listOf("$date 12:00:00"), appointmentsSent())
+    }
+
+    @Test
     fun serversRefusalIsShown() {
         // Status "0" is a refusal: its message is shown and the screen stays open.
         reply("0", "No driver is free at that time")
@@ -152,6 +201,23 @@
     }
 
     @Test
+    fun anotherTimeCanBeBookedAfterRefusal() {
+        reply("0", "No driver is free at that time")
+        val activity = start()
+        val date = bookTomorrowAt1430(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Only the time is picked again; the date chosen before the refusal must still hold.
+        reply("1", "Your ride is booked")
+        pickTime(activity, 18, 45, "06:45", "PM")
+        submit(activity)
+        assertEquals(listOf("$date 14:30:00", "$date 18:45:00"), appointmentsSent())
+        assertEquals("Your ride is booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
     fun errorReplyIsShown() {
         // A GraphQL error with null data shows a fixed message, not the server's error text.
         File(folder.root, "TpSendRequestLaterQuery.json").writeText("""{"data":null,"errors":[{"message":"Booking failed"}]}""")
